The graph's builder methods each repeat the same two provider reads and casts: the id 3 database is fetched and cast to MeridianDatabase in five builders, and the id 5 main API is fetched and cast to MainApi in three builders and in the static mainApi(). Every builder therefore restates what those two bindings hand out. If either binding's type is ever adjusted, every one of these copies has to be found and changed together. I want each of the two casts stated in one place inside the class. Every builder must keep returning exactly what it returns today, reading the providers in the same order.

Right now the class exposes its bindings as raw ox.c_2 provider fields, and the builder methods near the end cast what those providers return. Two casts recur. The first is (MeridianDatabase) databaseProvider.get(), which appears in eventRepository(), timestampRepository(), transactionRunner(), promotionRepository() and authState(). The second is (MainApi) mainApiProvider.get(), which appears in timestampRepository(), settingsStore() and authState(), and in the static mainApi() through current. That makes nine copies of two facts: the id 3 provider yields a MeridianDatabase, and the id 5 provider yields a MainApi.

The field comment over providerG, databaseProvider and mainDatabaseProvider already lists the five database builders by name. That is a sign the repetition is known and is being tracked by hand. Nothing checks that list at compile time. If one builder began reading the database another way, the comment would silently go stale. A builder added later could also cast to the wrong type, and that would only fail at runtime with a ClassCastException.

I intend to add two small private instance methods next to the other helpers. meridianDatabase() returns (MeridianDatabase) databaseProvider.get(). mainApiInstance() returns (MainApi) mainApiProvider.get(). Each builder then calls the matching method instead of casting the provider value itself. The static mainApi() calls current.mainApiInstance(). The field comment says the builders go through meridianDatabase(), and the comments inside the builders stop describing a cast they no longer perform.

I pick those names deliberately. A plain database() would read oddly next to the local variables already called database. mainApi() is taken by the static accessor, and an instance method with the same empty parameter list would not compile. Longer, specific names also lower the chance of colliding with a method that one of the implemented interfaces might declare. Both helpers stay private because no outside code needs them. Other components keep reading the public provider fields exactly as they do today.

I consider the obvious alternative: keep a typed field for each value, or fetch once in the constructor. I reject it. It would change when the providers are first read. The constructor comments make a point of the lambdas and method references reading their providers only when they run. Fetching during construction would also touch the scoped providers while the graph is still being wired. A method that reads the provider on every call keeps the present laziness exactly and only removes the repeated cast.

Evaluation order is the detail I most need to keep. In timestampRepository() the database is read before the main API. The TimestampDao is built on the first line, and the TimestampMapper argument is evaluated in the return statement, so that order still holds. In authState() the DatabaseHolder is built first. Then RemoteDataSource receives the main API before the main Retrofit, because Java evaluates arguments left to right and the helper call sits in the same position as the old cast. mainRetrofitProvider keeps its inline cast, since it is read in only one place and a helper for it would remove no repetition.

eventRepository(), transactionRunner() and promotionRepository() each still fetch the database exactly once into a local and hand that one instance to every wrapper. The comments promising that EventDatabase and EventDao, or the four TransactionRunner wrappers, or the DataLoader's holders, share one MeridianDatabase stay true. I only replace the right-hand side of the local's initialiser. The wrapper order that TransactionRunner depends on stays as it is.

For mainApi(), the present behaviour when no component has been constructed is a NullPointerException from dereferencing current. current.mainApiInstance() dereferences current in the same way, so a call before construction still throws the same exception. A call during construction, after current is published but before mainApiProvider is assigned, still fails on the null provider, now inside the helper rather than inline. A private instance method is reachable from a static method of the same class through an explicit receiver, so no visibility change is needed.

Take a worked example. Suppose settingsStoreProvider runs this::settingsStore, and the id 5 provider holds an api object A. Today the method evaluates (MainApi) mainApiProvider.get(), gets A, and returns new SettingsStore(A). With the helper it calls mainApiInstance(), which performs the same get and cast, and returns new SettingsStore(A). For authState() with database D, api A and Retrofit R, both versions build DatabaseHolder(D), then DaoStore over it, then RemoteDataSource(A, R), in that order.

Now suppose the id 3 provider handed out something other than a MeridianDatabase. Today the ClassCastException would surface at whichever builder ran first. Afterwards it still surfaces on the first builder call, but its stack trace always passes through meridianDatabase(). That makes the single assumption easy to locate.

Nothing else has to move. The method references this::eventRepository, this::timestampRepository, this::promotionRepository, this::settingsStore and this::authState are untouched. So are the provider fields other classes read, such as authStateProvider, accountSyncManagerProvider and cacheStorageProvider, along with the public helpers such as analytics() and appScope(). The constructor's comment about builder methods depending on reading the database as MeridianDatabase remains accurate, because that reading now happens in one method.

A test should pin down four things. mainApi() returns the same object as mainApiProvider.get() on a constructed graph. eventRepository() passes one database instance to both of its wrappers. authState() still asks for the main API before the main Retrofit. And settingsStore() and timestampRepository() still receive the id 5 value rather than anything built fresh.

@@ -117,7 +117,7 @@
   /**
    * Three names for the provider made with id 3. eventRepository(), timestampRepository(),
    * transactionRunner(), promotionRepository() and authState() all read it through
-   * databaseProvider and cast the value to MeridianDatabase.
+   * meridianDatabase(), which reads databaseProvider and casts the value to MeridianDatabase.
    */
   public final ox.c_2 providerG, databaseProvider, mainDatabaseProvider;
   public final ox.c_2 providerH, storeEntryDaoProvider;
@@ -337,8 +337,8 @@
   public static MainApi mainApi() {
     // If no AppComponent has been constructed, current is null and this throws a
     // NullPointerException. Otherwise it reads the most recently constructed instance's id 5
-    // provider and casts its value.
-    return (MainApi) current.mainApiProvider.get();
+    // provider through mainApiInstance().
+    return current.mainApiInstance();
   }
 
   /**
@@ -561,6 +561,22 @@
   }
 
   /**
+   * The id 3 database, read from databaseProvider on each call and cast to MeridianDatabase. The
+   * builder methods below take it from here rather than casting the provider value themselves.
+   */
+  private MeridianDatabase meridianDatabase() {
+    return (MeridianDatabase) databaseProvider.get();
+  }
+
+  /**
+   * The id 5 main API, read from mainApiProvider on each call and cast to MainApi. mainApi() and
+   * the builder methods below take it from here.
+   */
+  private MainApi mainApiInstance() {
+    return (MainApi) mainApiProvider.get();
+  }
+
+  /**
    * Returns a new LocalStore on every call, from the two store DAOs (as SwitchingProvider case 1
    * builds its own).
    */
@@ -600,7 +616,7 @@
   public final app.data.flows.EventRepository eventRepository() {
     // The database is fetched once and passed to both EventDatabase and EventDao, so the two
     // wrappers work on the same MeridianDatabase instance.
-    MeridianDatabase database = (MeridianDatabase) databaseProvider.get();
+    MeridianDatabase database = meridianDatabase();
     // DataSource takes providerG0, the id 32 preferences, which localePreferences() also reads as
     // its first SharedPreferences.
     app.data.EventRepository eventStore = new app.data.EventRepository(new EventDatabase(database),
@@ -617,8 +633,8 @@
   public final TimestampRepository timestampRepository() {
     // The DAO is made on the database fetched here. TimestampMapper receives the main API from id
     // 5, so the repository depends on both the database and main API providers.
-    TimestampDao timestampDao = new TimestampDao((MeridianDatabase) databaseProvider.get());
-    return new TimestampRepository(new TimestampSource(timestampDao), new TimestampMapper((MainApi) mainApiProvider.get()));
+    TimestampDao timestampDao = new TimestampDao(meridianDatabase());
+    return new TimestampRepository(new TimestampSource(timestampDao), new TimestampMapper(mainApiInstance()));
   }
 
   /**
@@ -627,7 +643,7 @@
    */
   public final TransactionRunner transactionRunner() {
     // The database is fetched once and shared by all four wrappers made on the next statement.
-    MeridianDatabase database = (MeridianDatabase) databaseProvider.get();
+    MeridianDatabase database = meridianDatabase();
     // The wrappers go in the order GameConverters, ScopedDaoHolder, ItemDao, AppDatabase.
     // TransactionRunner receives them positionally, so swapping two would pass each to the other
     // parameter.
@@ -640,7 +656,7 @@
    */
   private PromotionRepository promotionRepository() {
     // Private, so it is reached only through providerP1 and its two other names.
-    MeridianDatabase database = (MeridianDatabase) databaseProvider.get();
+    MeridianDatabase database = meridianDatabase();
     // The seven holder and source objects are made on the same database instance. The six DAOs
     // come from that instance's own DAO methods, which run on every build.
     DataLoader dataLoader = new DataLoader(new CacheClearer(database), new GameSource(database), new DaoHolder(database),
@@ -654,7 +670,7 @@
   /** Returns a new SettingsStore on the main API on every call. settingsStoreProvider holds one. */
   public final SettingsStore settingsStore() {
     // Reads id 5 on each call.
-    return new SettingsStore((MainApi) mainApiProvider.get());
+    return new SettingsStore(mainApiInstance());
   }
 
   /**
@@ -664,10 +680,10 @@
   public final AuthState authState() {
     // The DatabaseHolder wraps the same database other builders use, and DaoStore takes that
     // holder.
-    DatabaseHolder bankAccounts = new DatabaseHolder((MeridianDatabase) databaseProvider.get());
+    DatabaseHolder bankAccounts = new DatabaseHolder(meridianDatabase());
     // RemoteDataSource takes both the main API (id 5) and the main Retrofit (id 6).
     return new AuthState(new DaoStore(bankAccounts),
-        new RemoteDataSource((MainApi) mainApiProvider.get(), (Retrofit) mainRetrofitProvider.get()));
+        new RemoteDataSource(mainApiInstance(), (Retrofit) mainRetrofitProvider.get()));
   }
 
   /** Returns a new ContextHolder on the application on every call (AppComponent2 also builds it inline). */
